The duty table misbehaves in two edge cases. When a group has no leader name, the leader line reads the label followed by the literal text "null". When the day value from DateUtils.getWeekOfDate is outside 1 to 7, no weekday label is restyled, so a reused card can keep a highlight from an earlier bind and point at the wrong day. A missing or empty leader name should leave just the label. An out-of-range day should show all seven weekday labels in the plain style, with no highlight.

Each bind of a duty card sets the leader line, the service name, the two nested adapters and, for a day value from 1 to 7, the weekday header. The leader line is built by concatenating the fixed label "组长：" with bean.mainDoctorName. Java string concatenation turns a null reference into the four characters "null", and the comment above that line already admits it. For a group whose leader field is null, the card shows "组长：null". An empty string gives just the label, which is acceptable, but null is not.

The weekday header has a gap in its switch over mWeek, the value from DateUtils.getWeekOfDate. Only cases 1 to 7 exist and there is no default. Any other value skips restyling entirely, and the labels keep whatever colors the view last had. On a freshly inflated card that means the layout's defaults. On a recycled card it means the colors from the previous bind, including that bind's highlighted day.

Here is a concrete case. The screen stays open across midnight from Saturday into Sunday, and the helper probably returns 0 for Sunday rather than 7. Under the present lines, cards bound on Saturday get mWeek 6, so tv_saturday is highlighted. After midnight they rebind with 0, no case matches, and Saturday stays highlighted on the day it is not. With 3, by contrast, Wednesday gets the highlight and the other six labels are reset, so in-range values are fine today. The file's header comment already says the highlight is only dropped when the value is in range.

For the header, I want any value outside 1 to 7 to produce a known state: all seven labels plain, none highlighted. Showing no current day is honest when the day cannot be matched to a label. Guessing, say by treating 0 as Sunday, would encode an assumption about the helper that I cannot confirm from here. A default branch in the existing switch is the smallest way to get this, and it leaves the seven mapped cases untouched.

The plain style is currently spelled out six times inside setCurrentWeeks as the pair "#EFF7FF" background and "#333333" text. I don't want the default branch to copy those literals a seventh time, because the two could then drift apart. I'll pull the pair into a small private helper that styles one label plain. setCurrentWeeks will keep its highlight lines for view1 and call the helper for view2 through view7. A second helper will apply the plain style to all seven labels of a ViewHolder, and the default branch will call that. The colors setCurrentWeeks produces for 1 to 7 stay exactly as they are, so its Javadoc remains true.

For the leader line, I'll check the name with TextUtils.isEmpty and use an empty string when it is null or empty, keeping the label prefix either way. mainDoctorName is probably a String, since it is concatenated directly, so passing it to TextUtils.isEmpty is fine. TextUtils comes from the Android framework the file already depends on, so the only extra requirement is its import. A null name now gives "组长：" instead of "组长：null". An empty name gives "组长：", as before, and a real name such as one with a few characters is unchanged.

I'm deliberately leaving some things alone. tv_serviceName already receives bean.serviceName directly, and a TextView shows nothing for null text, so it needs no guard. The nested DutyTimeAdapter and DutyChildAdapter receive bean.list as is. Whether they tolerate a null slot list has to be checked in those adapters, and it is not this card's concern. The constructor and getItemCount stay as they are. The fragment builds the adapter from myInfoEntity.data.workArrangeAll and keeps compiling against the same constructor.

Two comments become false and need correcting. The one above the switch says values outside 1 to 7 leave the labels with their old colors. The file header says a recycled card drops an old highlight only when the day value is in range. Both should now say that every bind restyles all seven labels, highlighting one only when the value maps to a day. The comment above the leader line should also say that a missing name leaves just the label.

A test should bind a card twice. The first bind uses a day value of 6, and the test checks that tv_saturday has the "#3092FF" background and "#FFFFFF" text. The second bind uses a value outside the range, such as 0 or 8, and the test checks that all seven labels carry "#EFF7FF" and "#333333". That requires DateUtils.getWeekOfDate to be controllable in the test, probably through a static mock. A second case should bind a group whose mainDoctorName is null and assert the leader text is exactly "组长：". A third should confirm that each value from 1 to 7 still highlights only its own label.

@@ -3,8 +3,9 @@
  * names column and a weekday header with the current day highlighted. For each group,
  * onBindViewHolder hands the group's slot list to a new DutyTimeAdapter and a new
  * DutyChildAdapter, which lay out the two nested lists row for row. The current day comes from
- * DateUtils.getWeekOfDate, and setCurrentWeeks restyles all seven weekday labels on each bind, so
- * a recycled card drops an old highlight whenever that day value is in range.
+ * DateUtils.getWeekOfDate, and every bind restyles all seven weekday labels, highlighting the
+ * current day when that value is in range and leaving all seven plain otherwise, so a recycled card
+ * never keeps an old highlight.
  */
 package com.vellator.doctor.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MyInfoEntity.workArrangeAll bean = mlist.get(i);
 
-        // The leader name follows a fixed label prefix; a null name would show as the text null
-        // after it.
-        viewHolder.tv_mainDoctorName.setText("组长："+bean.mainDoctorName);
+        // The leader name follows a fixed label prefix; a missing or empty name leaves just the
+        // label instead of showing the text null after it.
+        String leader = TextUtils.isEmpty(bean.mainDoctorName) ? "" : bean.mainDoctorName;
+        viewHolder.tv_mainDoctorName.setText("组长："+leader);
         viewHolder.tv_serviceName.setText(bean.serviceName);
 
         // Both nested adapters get the same slot list, so row i of the time column and row i of
@@ -67,8 +70,9 @@
         DutyChildAdapter adapterChild = new DutyChildAdapter(mContext, bean.list);
         viewHolder.rv_duty_name.setAdapter(adapterChild);
 
-        // Only values 1 to 7 match a case; any other value leaves the weekday labels with the
-        // colors they already had.
+        // Values 1 to 7 match a case; any other value falls to the default branch, which gives all
+        // seven labels the plain style so a recycled card does not keep a highlight from an
+        // earlier bind.
         int mWeek = DateUtils.getWeekOfDate();
         // Values map 1 to Monday through 7 to Sunday. The current day's label goes first and
         // Monday's label takes its vacated place, so all seven labels are passed exactly once; for
@@ -108,6 +112,10 @@
                 setCurrentWeeks(viewHolder.tv_sunday, viewHolder.tv_tuesday, viewHolder.tv_wednesday,
                         viewHolder.tv_thursday, viewHolder.tv_friday, viewHolder.tv_saturday, viewHolder.tv_monday);
                 break;
+
+            default:
+                setPlainWeeks(viewHolder);
+                break;
         }
     }
 
@@ -125,18 +133,35 @@
                                  TextView view5, TextView view6, TextView view7) {
         view1.setBackgroundColor(Color.parseColor("#3092FF"));
         view1.setTextColor(Color.parseColor("#FFFFFF"));
-        view2.setBackgroundColor(Color.parseColor("#EFF7FF"));
-        view2.setTextColor(Color.parseColor("#333333"));
-        view3.setBackgroundColor(Color.parseColor("#EFF7FF"));
-        view3.setTextColor(Color.parseColor("#333333"));
-        view4.setBackgroundColor(Color.parseColor("#EFF7FF"));
-        view4.setTextColor(Color.parseColor("#333333"));
-        view5.setBackgroundColor(Color.parseColor("#EFF7FF"));
-        view5.setTextColor(Color.parseColor("#333333"));
-        view6.setBackgroundColor(Color.parseColor("#EFF7FF"));
-        view6.setTextColor(Color.parseColor("#333333"));
-        view7.setBackgroundColor(Color.parseColor("#EFF7FF"));
-        view7.setTextColor(Color.parseColor("#333333"));
+        setPlainWeek(view2);
+        setPlainWeek(view3);
+        setPlainWeek(view4);
+        setPlainWeek(view5);
+        setPlainWeek(view6);
+        setPlainWeek(view7);
+    }
+
+    /**
+     * Gives all seven weekday labels of a card the plain pair, for a day value that matches no
+     * label, so no day is shown as current.
+     */
+    private void setPlainWeeks(ViewHolder viewHolder) {
+        setPlainWeek(viewHolder.tv_monday);
+        setPlainWeek(viewHolder.tv_tuesday);
+        setPlainWeek(viewHolder.tv_wednesday);
+        setPlainWeek(viewHolder.tv_thursday);
+        setPlainWeek(viewHolder.tv_friday);
+        setPlainWeek(viewHolder.tv_saturday);
+        setPlainWeek(viewHolder.tv_sunday);
+    }
+
+    /**
+     * Applies the plain background and text colors shared by every label that is not the current
+     * day.
+     */
+    private void setPlainWeek(TextView view) {
+        view.setBackgroundColor(Color.parseColor("#EFF7FF"));
+        view.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
